Opening a story whose card cannot be found leaves the reader on a blank screen. The fragment asks for the card, the answer arrives, the refresh indicator stops, and nothing says that the story is missing or offers another try. Please make the single-story screen say, in Chinese like the rest of the app, that the story was not found, and let a tap on that text look for it again. The text should disappear while a new search runs and once the card turns up, and must not outlive the story's view. Stories that are already cached should open as they do now.

The fragment has two ways to get its card. When the cache holds it, initViews puts it in the list straight away. When it does not, initViews posts an ElapsedTimeEvent with the file id in elapsed, and the class comment says the list fills once an ItemIdEvent arrives and initAdapter reads the cache again. That covers the lookup that succeeds. The lookup that ends without a card has no visible outcome at all.

The cause sits in onEventMainThread. It calls initAdapter and then stopRefreshing, and never asks whether a card came out of it. There is even a private onDataEmpty with an empty body, so the case has a name but no behaviour, and the event handler does not call it. To the reader, a story that does not exist looks the same as one that is still on its way, except that the refresh indicator has gone.

Take file id 42 with nothing cached. Today initViews creates an empty cardList, finds null for 42, and posts the event with elapsed set to 42. If the ItemIdEvent then arrives and the cache still has nothing for 42, cardList stays at size 0 and the screen is blank. With the change, the handler sees the empty list after initAdapter, calls onDataEmpty, and the text 没有找到这个故事，点击重试 becomes visible. Tapping it hides the text and posts another event with elapsed 42. If that search brings the card in, the handler finds one item in the list and keeps the text hidden.

With id 7 already cached, the path on screen stays as it is: cardInfo is not null, the else branch adds it and builds the adapter, and no ElapsedTimeEvent leaves initViews. The only difference is that a hidden text view exists alongside. It is created with visibility GONE, so it takes neither space nor touches unless a later answer leaves the list empty.

The decision belongs in the event handler and not in initAdapter. initAdapter fills the list from whatever the cache holds at that moment, and the base class probably calls it during set-up too, when the search has not finished. Showing the text from there could declare a story missing before anyone has looked for it. An ItemIdEvent is the signal that an answer has come, so that is where emptiness means something.

For the text itself I considered adding a view to the fragment's own layout, but that layout belongs to the shared base and I do not want to change every list screen for one case. Wrapping the list at runtime would depend on what kind of parent it has. Activity.addContentView depends on neither: the text lies over the activity's content, centred by its FrameLayout parameters. The price is that it is centred in the activity and not in the fragment's container. That is acceptable here, because StoryDetailsActivity puts this fragment on screen to show one story. A toast would be simpler, but it vanishes after a moment and leaves the blank screen behind, with nothing to tap.

Because the view lives outside the fragment's own hierarchy, nothing removes it automatically when the fragment's view goes away. So onDestroyView takes it out of its parent and clears the field before handing over to the superclass. The field being null then also serves as the sign that there is no view to show anything on: an answer that arrives after that point goes through setMissingShown and does nothing, so it cannot put a message over whatever screen comes next. The same check covers a call to initData that comes before initViews.

Both initData and the miss branch of initViews post the same event by hand, and the tap would be a third copy. I give them one private method, requestCard, which hides the text and then posts. The order matters. If whoever handles the event answers on the same thread, EventBus can deliver that answer before post returns, and hiding the text afterwards would wipe out a message that had only just appeared. Hiding first also means a second quick tap finds no text to hit, so impatient tapping does not pile up searches.

One more thing has to move with this. initViews replaces cardList with a new list but leaves the adapter field alone on a miss. If the view is built a second time on the same fragment, an adapter from the first time still reads the old list. A retry that then found the card would hide the text and leave the new list blank, which is the very confusion I want to remove. Setting adapter to null at the start of initViews makes each view begin with an adapter of its own; the cached branch creates one immediately, and the other path gets one when the answer arrives.

There is a limit I accept. The handler does not look at which story an ItemIdEvent is about, and today that is harmless because it merely reads the cache again. With the text in place, an event meant for another story could show it a little early. It corrects itself, since the event for our own card hides it again. Whether the event carries an id worth comparing still has to be checked, as does whether the lookup posts an ItemIdEvent when it finds nothing. If it stays silent in that case, the screen would remain blank as it is now, and the remedy would belong on the posting side.

The text goes in as a constant in the class, matching the way the Chinese log message here is written, and it promises only what the fragment knows: that the story was not found, not that it was deleted. The padding is given in dp and scaled by the display density, so the target stays comfortable to tap on dense screens.

Tests should pin down four things. With an empty cache, the text is hidden until an ItemIdEvent arrives and visible after it. A tap hides it and posts exactly one ElapsedTimeEvent with the same file id. When the card is put in the cache before the next ItemIdEvent, the list holds one item and the text is hidden. And after the fragment's view is destroyed, the text is no longer in the activity and a late ItemIdEvent does not bring it back.

@@ -2,11 +2,17 @@
  * Shows one story, chosen by the file id argument, in a single-item list. If CardCache already
  * holds the card, initViews shows it at once and posts a LongIdEvent for that id. Otherwise it
  * posts an ElapsedTimeEvent carrying the id, and the list fills when an ItemIdEvent arrives and
- * initAdapter reads the cache again.
+ * initAdapter reads the cache again. If the card is still not there, a message appears over the
+ * empty list, and a tap on it posts the ElapsedTimeEvent again.
  */
 package com.ellerio.story72h.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ellerio.story72h.CardCache;
 import com.ellerio.story72h.adapter.UnrestrictedCardAdapter;
@@ -32,6 +38,14 @@
     protected long fileId;
     protected UnrestrictedCardAdapter adapter;
     public static final String ARG_FILE_ID = "fileId";
+    private static final String MISSING_TEXT = "没有找到这个故事，点击重试";
+    private static final int MISSING_PADDING_DP = 16;
+
+    /**
+     * Lies over the activity's content and stays hidden until an answer arrives without a card.
+     * It exists from initViews to onDestroyView and is null outside that time.
+     */
+    private TextView missingView;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -50,6 +64,15 @@
 
     @Override
     protected void initData() {
+        requestCard();
+    }
+
+    /**
+     * Asks for the card. The message is hidden before the event goes out, so that an answer
+     * delivered during the post can still show it.
+     */
+    private void requestCard() {
+        setMissingShown(false);
         ElapsedTimeEvent event = new ElapsedTimeEvent();
         event.elapsed = fileId;
         EventBus.getDefault().post(event);
@@ -80,17 +103,54 @@
     }
 
     private void onDataEmpty() {
+        setMissingShown(true);
+    }
+
+    private void setMissingShown(boolean shown) {
+        if (missingView != null) {
+            missingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createMissingView() {
+        int padding = (int) (MISSING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText(MISSING_TEXT);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCard();
+            }
+        });
+        // Added to the activity, so the layout shared with the other lists needs no change.
+        getActivity().addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is not part of this fragment's view, so it has to be removed by hand.
+        if (missingView != null) {
+            ((ViewGroup) missingView.getParent()).removeView(missingView);
+            missingView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected void initViews() {
         cardList = new ArrayList<>();
+        // An adapter kept from an earlier view would still read that view's list.
+        adapter = null;
+        missingView = createMissingView();
         CardInfo cardInfo = CardCache.getInstance().cardInfos.get(fileId);
         if (cardInfo == null) {
             LogUtils.logDebug(TAG, "查看文件是否存在:" + fileId);
-            ElapsedTimeEvent event = new ElapsedTimeEvent();
-            event.elapsed = fileId;
-            EventBus.getDefault().post(event);
+            requestCard();
         } else {
             cardList.add(cardInfo);
             adapter = new UnrestrictedCardAdapter(getActivity(), cardList);
@@ -104,6 +164,11 @@
     @Override
     public void onEventMainThread(ItemIdEvent event) {
         initAdapter();
+        if (cardList.isEmpty()) {
+            onDataEmpty();
+        } else {
+            setMissingShown(false);
+        }
         stopRefreshing();
     }
 
